Two copies of the same reminder compare unequal when their times name the same moment in different time zones. A start time of 09:00 at +08:00 and one of 01:00 UTC are the same instant, yet `Reminder` and its `Repeat` rule treat them as different content. That defeats the documented intent that a local copy and a server copy with the same content compare equal. Make every time that takes part in equality count by its instant, and keep hash codes consistent with that. The separate `timeZone` field must still tell reminders apart, and a missing time must still differ from a present one.

The comment on `Reminder` states what equality is for: `id` and `localUserId` are left out so that a local copy and a server copy with the same content compare equal. The time comparisons in `Reminder.equals` do not live up to that. They use `!=` on `DateTime`, which calls Joda's `equals`, and that method compares the chronology as well as the millisecond instant. The chronology includes the time zone, so two objects for one moment are unequal as soon as their zones differ.

This can easily happen between two copies of one record. A time parsed from JSON, a time rebuilt from a database column and a time created on the device can each end up in a different zone, depending on how the converters are set up. I still have to check which zones those converters really produce, but equality should not depend on the answer. Five times in `Reminder` are affected, namely `startTime`, `endTime`, `todoLastFinishTime`, `localCreateTime` and `lastUpdateTime`, and so is `endTime` in `Repeat`.

Take a reminder whose `startTime` is 2024-03-01T09:00+08:00 and a copy that holds 2024-03-01T01:00Z, with every other field the same. Both times have the millisecond value 1709254800000. At present `startTime != other.startTime` is true because the zones differ, so `equals` returns false. With the comparison made on milliseconds, both sides are 1709254800000, the check passes, and the method goes on to the remaining fields, which match. A copy that starts one minute later has 1709254860000 and stays unequal, as it should.

The zone is not lost as a piece of content, because `Reminder` has its own `timeZone` string, and `equals` compares it in a separate check that I leave alone. If a user moves an event from one named zone to another, `timeZone` changes and the two reminders still differ. What stops counting is only the zone that happens to be attached to a `DateTime` object. For a `Reminder`, that makes the explicit field the single place where a zone difference is expressed.

`Repeat` needs the same treatment, because otherwise the fix would be incomplete for recurring reminders. A rule that ends at 2024-03-01T09:00+08:00 and one that ends at 2024-03-01T01:00Z stop at the same moment, yet its `endTime` check returns false today. The comment above that check even describes this outcome, so it has to be rewritten together with the check. `Repeat` has no zone check next to its `endTime`, so two standalone rules that differ only in the attached zone now become equal. I accept that, since the end of a rule is a moment.

The hash codes must change at the same time. Joda's `DateTime.hashCode` mixes in the chronology, so the two example start times normally give different hashes. If I changed only `equals`, two reminders could be equal and still land in different buckets of a `HashSet`, which breaks the contract and is harder to notice than the present fault. Every time that `equals` compares by instant therefore has to be hashed from its millisecond value only. `ExpandedReminder` also mixes `repeat.hashCode()` into its own hash, so its hash values change too, but they remain a function of the same rule.

I considered Joda's `isEqual`, which compares instants and looks like the obvious call. Its trap is the null argument, which Joda interprets as the current time. Four of the six times here are nullable, namely both `endTime` properties, `todoLastFinishTime` and `localCreateTime`, so each call would need its own null branches to be safe. Comparing `first?.millis == second?.millis` as nullable `Long` values gives the right answer directly: two nulls are equal, and a null never equals a number.

The other option is to convert every time to one zone when a reminder is created. That would make the plain `DateTime` comparison work, but it would alter the objects themselves. Code that reads an hour or a date from `startTime` could then get a different wall-clock value, and the text written for storage or for the server could change as well. A fault in comparison does not justify that risk, so the stored `DateTime` values stay exactly as callers supply them.

I put the rule into two small private functions, `sameInstant` and `instantHash`, instead of repeating the expression at each of the twelve places that need it. Both classes are in the same file, so both can use file-level functions. Having the pair side by side also makes it plain that whatever one treats as equal, the other hashes equally. Being private, they add nothing that other files can call.

Null handling keeps its present results. Rules that never repeat are built with a null end time, as `SubscribeReminderManager` does, and two such end times are equal before and after, each adding 0 to the hash. A time at exactly the epoch has a millisecond value of 0 and so also hashes to 0, the same as null. That is a harmless collision, because `sameInstant` compares null with 0 and returns false.

Callers will notice one difference: some pairs that used to be unequal are now equal. Code that refreshes a row or rewrites a record only when `equals` returns false will probably skip that work when only the attached zone differs, which is the purpose of the fix. It also means the existing object, with its existing zone, stays in use in that case. If any screen formats a time in the zone of the `DateTime` and not in the device zone, that should be checked once.

A test should build two reminders that differ only in the zone of one time, and assert that they are equal and have the same hash, once for each of the five `Reminder` times and once for the `endTime` of `Repeat`. It should also pin down the opposite cases: times one minute apart are unequal, a null `endTime` differs from a set one, and two reminders with identical instants but different `timeZone` strings remain unequal. Putting both copies of the 09:00 +08:00 example into a `HashSet` and expecting a size of 1 covers `equals` and `hashCode` together.

@@ -3,7 +3,8 @@
  * writes to JSON. The @Expose flags keep the local key and the two locally saved repeat times out
  * of JSON, and let the creator fields be read but not written. The nested Repeat holds the
  * recurrence rule. Both classes override equals and hashCode so that their IntArray fields compare
- * by content, and Reminder's versions leave out its local-only fields.
+ * by content and their DateTime fields by instant, whatever time zone each one carries. Reminder's
+ * versions leave out its local-only fields.
  */
 package com.jalvanex.yunrili.data.bean.reminders
 
@@ -16,12 +17,27 @@
 import com.jalvanex.yunrili.data.bean.SubScribeBean
 import org.joda.time.DateTime
 
+/**
+ * Tells whether two times fall on the same instant, whatever time zone each one carries. Two nulls
+ * match, and a null never matches a time.
+ */
+private fun sameInstant(first: DateTime?, second: DateTime?): Boolean =
+		first?.millis == second?.millis
+
+/**
+ * Hashes a time by its instant alone, so that times which [sameInstant] matches hash equal. A null
+ * hashes to 0.
+ */
+private fun instantHash(time: DateTime?): Int = time?.millis?.hashCode() ?: 0
+
 @Entity(tableName = "reminders",
         indices = [Index(value = ["id"], name = "IX_reminders_id")])
 /**
  * With autoGenerate, Room treats a localId of 0 as unset and assigns a new key on insert. localId,
  * id and localUserId are left out of equals and hashCode, so a local copy and a server copy with
- * the same content compare equal.
+ * the same content compare equal. For the same reason the times are compared as instants: the zone
+ * attached to a DateTime does not count as content, while the timeZone field does and is compared
+ * on its own.
  */
 data class Reminder(
 		// 本地数据库主键
@@ -160,10 +176,10 @@
 								if (weekNumber != other.weekNumber) return false
 								if (!months.contentEquals(other.months)) return false
 								if (endCount != other.endCount) return false
-								// Joda DateTime equality compares both the instant and the
-								// chronology, so the same moment in two time zones counts as
-								// different.
-								if (endTime != other.endTime) return false
+								// A rule ends at an instant. Joda DateTime equality would also
+								// compare the chronology, and so tell apart the same moment in
+								// two time zones.
+								if (!sameInstant(endTime, other.endTime)) return false
 								if (firstDayOfWeek != other.firstDayOfWeek) return false
 
 								return true
@@ -182,10 +198,10 @@
 								result = 31 * result + weekNumber
 								result = 31 * result + months.contentHashCode()
 								result = 31 * result + endCount
-								// A null endTime adds 0 to the hash, which matches equals treating
-								// two null endTimes as equal.
-								result = 31 * result + (endTime?.hashCode()
-												?: 0)
+								// Only the instant of endTime is hashed, as equals ignores its
+								// zone. A null endTime adds 0, which matches equals treating two
+								// null endTimes as equal.
+								result = 31 * result + instantHash(endTime)
 								result = 31 * result + firstDayOfWeek
 								return result
 						}
@@ -201,8 +217,11 @@
 				if (userNick != other.userNick) return false
 				if (reminderGroupId != other.reminderGroupId) return false
 				if (title != other.title) return false
-				if (startTime != other.startTime) return false
-				if (endTime != other.endTime) return false
+				// This and every other time below is compared as an instant. DateTime equality would
+				// also compare the chronology, and so tell apart a local and a server copy that hold
+				// the same moment in two time zones.
+				if (!sameInstant(startTime, other.startTime)) return false
+				if (!sameInstant(endTime, other.endTime)) return false
 				if (lunarCalendar != other.lunarCalendar) return false
 				// Two null arrays are equal, one null is unequal, and otherwise the elements are
 				// compared in order.
@@ -210,13 +229,13 @@
 						if (other.remind == null) return false
 						if (!remind!!.contentEquals(other.remind!!)) return false
 				} else if (other.remind != null) return false
-				if (todoLastFinishTime != other.todoLastFinishTime) return false
+				if (!sameInstant(todoLastFinishTime, other.todoLastFinishTime)) return false
 				if (place != other.place) return false
 				if (remarks != other.remarks) return false
 				if (reminderType != other.reminderType) return false
-				if (localCreateTime != other.localCreateTime) return false
+				if (!sameInstant(localCreateTime, other.localCreateTime)) return false
 				if (lastUpdateUserId != other.lastUpdateUserId) return false
-				if (lastUpdateTime != other.lastUpdateTime) return false
+				if (!sameInstant(lastUpdateTime, other.lastUpdateTime)) return false
 				if (isDeleted != other.isDeleted) return false
 				if (timeZone != other.timeZone) return false
 				if (allDay != other.allDay) return false
@@ -241,19 +260,21 @@
 				result = 31 * result + (userNick?.hashCode() ?: 0)
 				result = 31 * result + reminderGroupId
 				result = 31 * result + title.hashCode()
-				result = 31 * result + startTime.hashCode()
-				result = 31 * result + (endTime?.hashCode() ?: 0)
+				// Times are hashed by instant, consistent with the sameInstant checks in equals. A
+				// null time adds 0.
+				result = 31 * result + instantHash(startTime)
+				result = 31 * result + instantHash(endTime)
 				result = 31 * result + lunarCalendar.hashCode()
 				// A null remind array adds 0. Otherwise its content hash is used, consistent with
 				// the contentEquals check.
 				result = 31 * result + (remind?.contentHashCode() ?: 0)
-				result = 31 * result + (todoLastFinishTime?.hashCode() ?: 0)
+				result = 31 * result + instantHash(todoLastFinishTime)
 				result = 31 * result + (place?.hashCode() ?: 0)
 				result = 31 * result + (remarks?.hashCode() ?: 0)
 				result = 31 * result + reminderType.hashCode()
-				result = 31 * result + (localCreateTime?.hashCode() ?: 0)
+				result = 31 * result + instantHash(localCreateTime)
 				result = 31 * result + lastUpdateUserId
-				result = 31 * result + lastUpdateTime.hashCode()
+				result = 31 * result + instantHash(lastUpdateTime)
 				result = 31 * result + isDeleted.hashCode()
 				result = 31 * result + (timeZone?.hashCode() ?: 0)
 				result = 31 * result + allDay.hashCode()
